The order verification request sends the card number and the id number exactly as the caller stores them. People type these in groups, such as "6222 0000 1111 2222", so every screen that feeds this message has to strip the separators itself or they go out in the request. Let a caller ask the message to do this: spaces dropped from both numbers, and hyphens dropped from the card number only, since an id number may contain one of its own. It must be off unless asked for, and the values the caller set must stay as typed.

The build step puts userIdNo and bankCardNo into the request map straight from the public fields. Both are plain strings that a caller assigns directly, so nothing stands between the text of an input box and the value under the key. If the caller stores "6222 0000 1111 2222", that nineteen-character text is what the map receives, spaces included. A verification step that compares identity data probably expects the bare number, although what the server tolerates still has to be checked.

These two fields are the ones where this matters. Card numbers are printed and read in groups of four, and long id numbers are often typed in chunks too. The PIN is a different matter: it may well arrive already processed by the caller, so I leave it exactly as it is. The user name can legitimately contain a space, so it stays out of this as well.

I make the behaviour a public boolean, dropNumberSeparators, next to the other public fields, because that is how callers already configure this message. It starts as false. Cleaning unconditionally would be shorter, but it would alter what goes out for callers who never asked, and the request format is shared with a server. With the switch off, both put calls receive the same field values as they do today, so existing requests do not change.

The cleaning happens while the request is being built, and the result goes only into the map. The alternative is to overwrite bankCardNo and userIdNo with the cleaned text, but a caller may still want to show the user what was typed, or build the request a second time. Leaving the fields alone also means the order of assignments does not matter: the switch can be set before or after the numbers.

The two numbers need slightly different rules. In a card number a hyphen can only be a separator, so it goes along with the spaces. An id number comes with an idTypeCode, which suggests more than one kind of document, and some documents may have a hyphen as part of the number. Dropping it there could turn a correct number into a wrong one, so only spaces are removed. The case of letters is kept for the same reason; whether a trailing x should be upper case is not something these lines settle.

With the switch on, "6222 0000 1111 2222" and "6222-0000-1111-2222" both go out as "6222000011112222", where the present lines send each as typed. An id number of "AB-12 345x" goes out as "AB-12345x": the space is gone, the hyphen and the lower-case x remain. With the switch off, all three still go out untouched.

For what counts as a space I combine Character.isWhitespace with Character.isSpaceChar. The first alone misses the non-breaking space, which turns up in pasted text; together they also cover tabs and the full-width space that some input methods produce. A null number comes back as null, so the map is handed the same thing as now when a field is unset. A field holding nothing but spaces becomes an empty string, which seems a fair reading of it; I do not add a rejection, since judging whether a number is valid is a separate question.

The comments need to follow: the class description should say that the numbers go out as set unless the switch is on, and the description of the build step should name the two keys it affects. Tests should pin down that the switch is off by default and leaves a spaced card number alone, that turning it on gives the values above, that the hyphen survives in the id number, that an unset number behaves the same in both modes, and that bankCardNo and userIdNo still hold the typed text after the request is built. The keys and the order in which they are put stay as they are.

@@ -3,7 +3,8 @@
  * carries the order details plus the user name, id type and number, card number, card PIN and
  * remember flag, and the reply yields a transaction date. It shares key strings and request shape
  * with the payment-confirm message but sends identity data in place of the CVN2, validity, phone
- * and code fields.
+ * and code fields. The card and id numbers go out as the caller set them, unless
+ * dropNumberSeparators asks for typed separators to be left out.
  */
 package cn.drabevo.tftpay.plugin.message;
 
@@ -43,6 +44,13 @@
 	public String bankCardNo;
 	public String cardPin;
 	public String isRememberUserInfo;
+
+	/**
+	 * Set to true when bankCardNo and userIdNo hold text as the user typed it. The request then
+	 * carries the card number without spaces or hyphens and the id number without spaces. The
+	 * fields themselves are not changed. Off by default.
+	 */
+	public boolean dropNumberSeparators = false;
 	
 	public String transDate;
 	
@@ -53,7 +61,8 @@
  
     /**
      * Fourteen body keys follow the header; orderStatus goes under Status and cardPin under
-     * Cardpin, put last. Returns null after logging a JSONException.
+     * Cardpin, put last. With dropNumberSeparators set, UserIdNo is put without spaces and
+     * BankCardNo without spaces or hyphens. Returns null after logging a JSONException.
      */
     @Override
     public String buildRequest() {
@@ -70,8 +79,11 @@
 			requestData.put(productDescKey, productDesc);
 			requestData.put(userNameKey, userName);
 			requestData.put(idTypeCodeKey, idTypeCode);
-			requestData.put(userIdNoKey, userIdNo);
-			requestData.put(bankCardNoKey, bankCardNo);
+			// an id number may have a hyphen of its own, a card number never does
+			requestData.put(userIdNoKey,
+					dropNumberSeparators ? dropSeparators(userIdNo, false) : userIdNo);
+			requestData.put(bankCardNoKey,
+					dropNumberSeparators ? dropSeparators(bankCardNo, true) : bankCardNo);
 			requestData.put(isRememberUserInfoKey, isRememberUserInfo);
 			requestData.put(cardPinKey, cardPin);
 		} catch (JSONException e) {
@@ -81,6 +93,27 @@
    	 	return requestData.toString();
     }
 
+
+	/**
+	 * Returns the typed number without its spaces, and without its hyphens too if dropHyphens is
+	 * true. Other characters keep their order and case; null comes back as null.
+	 */
+	private static String dropSeparators(String typedNumber, boolean dropHyphens) {
+		if (typedNumber == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder(typedNumber.length());
+		for (int i = 0; i < typedNumber.length(); i++) {
+			char c = typedNumber.charAt(i);
+			// isWhitespace alone misses the non-breaking space
+			boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+			if (isSpace || (dropHyphens && c == '-')) {
+				continue;
+			}
+			number.append(c);
+		}
+		return number.toString();
+	}
 
 	/**
 	 * Reads the header, then Transdate; a JSONException from either is printed and yields false,
